Slope values can only be read or written one index at a time, so loading or showing the full slope table needs a loop over every slot. Callers should be able to read and replace all slopes at once. A wrong-sized table must be rejected without altering the stored values.

The slopes live in a private mSlopes array sized by Constant.NUMBER_SLOPE_VALS. They are reached only through setSlope(value, index) and getSlope(index). The factory screen reads single slots such as getSlope(10), so the table is probably at least eleven entries long. Any code that fills the whole table, or shows it, has to repeat the index bookkeeping. A caller with a whole array of values has no way to hand it over as a unit.

I want a bulk getter and setter next to the per-index pair, and I keep the existing methods exactly as they are. The getter returns mSlopes.clone() rather than the field itself. Handing out the live array would let any caller change stored slopes without going through a setter, and the class should not expose that. The setter copies the values in with System.arraycopy instead of replacing the field. That keeps the array allocated once with a fixed length, which the field comment promises.

The main edge case is a wrong-sized input. Copying a shorter array would leave stale trailing slots, and a longer one would be cut off without any error. So the setter demands exactly mSlopes.length entries. On any other length it throws IllegalArgumentException before copying anything, so the stored slopes are left unchanged. This matches how setSlope leaves the array unchanged when its index is out of range. A null argument fails with NullPointerException at the length check, again before any write. The class header comment says the slopes are reached by index through setSlope and getSlope, so it needs updating to mention whole-array access.

Example: after setSlope(1.5, 2), getSlopes() returns an array whose element 2 is 1.5 and whose never-set slots are 0.0. Setting element 0 of that returned array to 5.0 still leaves getSlope(0) at 0.0. An array one entry shorter than Constant.NUMBER_SLOPE_VALS throws, and getSlope(2) still returns 1.5. Tests should cover the round trip, the copy's independence, and both wrong lengths.

@@ -2,8 +2,9 @@
  * Mutable holder of named values, mostly doubles and ints with a few strings, plus a fixed-size
  * array of slope values sized by Constant.NUMBER_SLOPE_VALS. Each scalar has a plain getter and
  * setter that store and return the value unchanged, with no range checks. The slopes are reached
- * by index through setSlope and getSlope. Fields start at Java defaults, 0, 0.0 or null, until a
- * setter runs, so a reader cannot tell an unset value from a real zero.
+ * by index through setSlope and getSlope, or as a whole array through setSlopes and getSlopes.
+ * Fields start at Java defaults, 0, 0.0 or null, until a setter runs, so a reader cannot tell an
+ * unset value from a real zero.
  */
 package com.nortedex.insideride.model;
 
@@ -345,6 +346,27 @@
     return mSlopes[index];
   }
 
+  /**
+   * Returns a copy of all slope values in index order; changing the returned array does not
+   * change the stored slopes.
+   */
+  public double[] getSlopes() {
+    return mSlopes.clone();
+  }
+
+  /**
+   * Copies the given values into the slope slots starting at index 0. The array must have exactly
+   * Constant.NUMBER_SLOPE_VALS entries; any other length throws IllegalArgumentException and the
+   * stored slopes are left unchanged.
+   */
+  public void setSlopes(double[] slopes) {
+    if (slopes.length != mSlopes.length) {
+      throw new IllegalArgumentException(
+          "Expected " + mSlopes.length + " slopes, got " + slopes.length);
+    }
+    System.arraycopy(slopes, 0, mSlopes, 0, mSlopes.length);
+  }
+
   public void setError_number(int error_number) {
     this.error_number = error_number;
   }
